The edit screen's refusal path is only half tested. The two impossible-draw tests press the simulation button, then wait on whatever dialog happens to be latest and showing with a message view. Nothing checks that this is a new dialog rather than the confirmation, or that the edit screen stays open afterwards. The real draw button is never tried against options that cannot be met, so the most damaging case goes unchecked: a refused real draw that still marks the draw done. A refused simulation and a refused real draw should both be checked the same way.

Today the two refusal tests, anImpossibleDrawIsRefusedWithItsCode and theDrawHonoursTheExclusionGroups, each repeat the same steps inline. They click mod_okButton on the edit screen and press closeButton on the latest dialog, which is the confirmation. Then they wait until the latest dialog is showing and holds a tvMessage view, and check that its visible texts contain the error code. The first test's comment gives the reason it cannot use send: the refusal dialog has tvMessage and no closeButton, and send waits for a closeButton.

That inline wait is looser than the one in send. Before it accepts a dialog as the answer, send captures the confirmation and requires dialog() != confirm. The refusal wait has no such identity check. It relies on the confirmation having stopped showing after its closeButton was pressed. That is probably true, but nothing in the test states it. If the confirmation layout ever gained a tvMessage and stayed showing for a moment, the wait would pass at once and the texts check would run against the wrong dialog.

The bigger gap is coverage. Both tests use only mod_okButton, and simulateThenDrawForRealWithTheOptions shows that this button runs a simulation, not a draw. The real draw is mod_chButton. No test presses it with options that cannot be satisfied. The first test already asserts that a refused draw leaves pigeOk false and writes no history, but those assertions are weak when only a simulation ran, because a simulation stores nothing anyway. They only test something real once the real draw button has been refused.

Neither test checks that the edit screen survives a refusal. The exclusion-groups test checks !mod.isFinishing() after a different answer, so the tests already treat "the screen stays" as something worth asserting. A refusal is exactly the case where the administrator should stay on the options to change them.

I want one helper beside send that performs the whole refusal round. It presses the given button, captures the confirmation, and OKs it. It waits for a dialog that is not the confirmation, is showing and holds tvMessage. It asserts the edit screen is not finishing, then returns the visible texts the way send does. Taking the button as a parameter lets the same helper drive both mod_okButton and mod_chButton. Returning the texts lets each test check its own wording and pass them as the assertTrue message, as sendTheInvitationsAndHearWhoCouldNotBeMailed already does with its answer.

Another option would be to loosen send itself so it accepts either a closeButton or a tvMessage. That would blur what send promises. back and the other tests rely on the answer having a closeButton. A refusal accepted by a widened send would look like success to the caller. A separate helper keeps the two outcomes apart: one answer can be closed and leads to back, the other is a refusal that keeps the screen open.

With the helper in place, the first test ticks mod_avoidMutualPigeCheck and refuses mod_okButton. Both texts are expected to contain "could not be made with these options (error 41)". It then refuses mod_chButton on the same screen. Take the two-member group, Ann and Bob. Today only the simulation is refused, and pigeOk false plus empty drawLogs holds trivially. With the new steps the real draw is attempted too, so pigeOk false and drawLogs.getOrDefault(g.id, List.of()).isEmpty() now show that a refused real draw committed nothing. The second test, with Ann and Bob in one exclusion group and Cid alone, does the same. Its simulation and real draw must both answer with "(error 41)". Its final check grows from !g.pigeOk to also requiring empty history, in the same getOrDefault form the first test uses.

There is one edge case with two refusals in a row. The refusal dialog has no closeButton, so the test cannot dismiss it first. That is fine. Pressing mod_chButton opens a fresh confirmation, which becomes the latest dialog. The helper captures that new confirmation, so the identity check still points at the right object and cannot match the earlier refusal dialog. I assume mod_chButton asks for confirmation like mod_okButton does. send(mod, R.id.mod_chButton) in the simulation test already relies on that.

The file's comments must stay true. The header lists the helpers in their order of use and describes send as pressing a button and confirming, so it gains a clause for refuse. The dialog() javadoc says send compares identity against the confirmation. It must now say send and refuse, since both do. The comment in the first test explaining why it avoids send moves to the call of the new helper. No existing check is dropped or loosened. The same strings are still required, and the final store assertions only gain an extra condition.

Other test classes use open, edit and send, and none of those change. The static request field is untouched, because a refusal never reaches back, and edit still sets request before any refuse call.

@@ -3,9 +3,10 @@
  * (ViewInfoExchangeMod) against the in-process server, changing store fields directly before
  * opening a screen and checking them afterwards. Each round runs through the helpers in a fixed
  * order: open fills the intent from the store, edit taps a summary row and builds the screen it
- * started, send presses a button and confirms, and back closes the answer and hands the edit
- * screen's result to the summary. The static request field is written by edit and read by back, so
- * every back call must follow an edit call for the same round.
+ * started, send presses a button and confirms, refuse does the same for a request the server
+ * turns down, and back closes the answer and hands the edit screen's result to the summary. The
+ * static request field is written by edit and read by back, so every back call must follow an edit
+ * call for the same round.
  */
 package com.dalvilix.ui;
 
@@ -106,8 +107,8 @@
 	}
 
 	/**
-	 * The most recently created dialog; send compares its identity against the confirmation it
-	 * just clicked to notice that a new dialog has appeared.
+	 * The most recently created dialog; send and refuse compare its identity against the
+	 * confirmation they just clicked to notice that a new dialog has appeared.
 	 */
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
@@ -148,6 +149,21 @@
 		waitUntil(() -> dialog() != confirm && dialog().isShowing() && dialog().findViewById(R.id.closeButton) != null);
 		// The visible texts of the answer dialog are returned so callers can check the server's
 		// message.
+		return visibleTexts(dialog().getWindow().getDecorView());
+	}
+
+	/**
+	 * The given button and OK in the confirmation, for a request the server refuses: the refusal
+	 * comes in a dialog with tvMessage and no closeButton, and the edit screen stays open.
+	 */
+	static String refuse(final ViewInfoExchangeMod mod, final int button) {
+		mod.findViewById(button).performClick();
+		final Dialog confirm = dialog();
+		click(confirm, R.id.closeButton);
+		// As in send, only a dialog other than the confirmation counts as the answer.
+		waitUntil(() -> dialog() != confirm && dialog().isShowing() && dialog().findViewById(R.id.tvMessage) != null);
+		// A refusal leaves the administrator on the options to change them.
+		assertTrue(!mod.isFinishing());
 		return visibleTexts(dialog().getWindow().getDecorView());
 	}
 
@@ -409,14 +425,15 @@
 		final ViewInfoExchange exchange = open(server.store().members(g.id).get(0));
 		final ViewInfoExchangeMod mod = edit(exchange, "Draw not made");
 		mod.findViewById(R.id.mod_avoidMutualPigeCheck).performClick();
-		mod.findViewById(R.id.mod_okButton).performClick();
-		// The refusal comes in a dialog with tvMessage and no closeButton, so the wait checks for
-		// that instead of using send.
-		click(dialog(), R.id.closeButton);
-		waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.tvMessage) != null);
-		assertTrue(visibleTexts(dialog().getWindow().getDecorView()).contains("could not be made with these options (error 41)"));
-		// A refused draw sets no flag and writes no history; getOrDefault covers a group with no
-		// history at all.
+		// The refusal comes in a dialog with tvMessage and no closeButton, so refuse is used
+		// instead of send; the simulation is refused first.
+		final String simulated = refuse(mod, R.id.mod_okButton);
+		assertTrue(simulated, simulated.contains("could not be made with these options (error 41)"));
+		// The real draw on the same screen is refused with the same code.
+		final String drawn = refuse(mod, R.id.mod_chButton);
+		assertTrue(drawn, drawn.contains("could not be made with these options (error 41)"));
+		// A refused real draw sets no flag and writes no history; getOrDefault covers a group with
+		// no history at all.
 		assertTrue(!g.pigeOk && server.store().drawLogs.getOrDefault(g.id, List.of()).isEmpty());
 	}
 
@@ -429,11 +446,12 @@
 		final List<Store.Participant> p = server.store().members(g.id);
 		exclude(g, p.get(0), p.get(1));
 		final ViewInfoExchangeMod mod = edit(open(p.get(0)), "Draw not made");
-		mod.findViewById(R.id.mod_okButton).performClick();
-		click(dialog(), R.id.closeButton);
-		waitUntil(() -> dialog().isShowing() && dialog().findViewById(R.id.tvMessage) != null);
-		assertTrue(visibleTexts(dialog().getWindow().getDecorView()).contains("(error 41)"));
-		assertTrue(!g.pigeOk);
+		final String simulated = refuse(mod, R.id.mod_okButton);
+		assertTrue(simulated, simulated.contains("(error 41)"));
+		// The real draw honours the same groups, so it is refused too and writes no history.
+		final String drawn = refuse(mod, R.id.mod_chButton);
+		assertTrue(drawn, drawn.contains("(error 41)"));
+		assertTrue(!g.pigeOk && server.store().drawLogs.getOrDefault(g.id, List.of()).isEmpty());
 	}
 
 	/**
